In the food section's input line, tapping the unit item runs the same callback as the keyboard action, so a screen cannot react to a unit tap on its own. Let callers supply a separate unit-tap callback; existing callers must keep today's behaviour.

As the class comment says, one onClick callback serves two gestures: the text field's keyboard action and the click on the unit item. The constructor takes a single Function0 and stores it in onClick, and LabeledClickableItem receives that same callback as nullaryFunction. Finishing text entry and tapping the unit label are different intentions, yet a caller has no means of telling which one happened, because the callback takes no arguments.

I want a second callback, onUnitClick, handed to the unit item, while onClick stays with the keyboard action. Passing some marker into the shared callback would change its type and break whoever supplies it. ScreenComposablesKt builds this class with onDone in the onClick position, so the nine-argument constructor has to stay. It can delegate to a ten-argument one and pass its nullaryFunction again as the unit callback. Putting the new parameter last keeps the existing argument order intact. Resolving the fallback in the constructor also means the drawing code just reads one field, with no branch at the click.

Take a caller that passes onDone through nine arguments: a tap on the unit item runs onDone now, and it still does afterwards, since onUnitClick and onClick hold the same object. Now take a caller that wants onDone for the keyboard and openUnits for the unit label. At present it has nowhere to put openUnits, and the tap runs onDone. With ten arguments the tap runs openUnits and onClick remains onDone. The existing screen gains nothing until it passes a tenth argument, which is a separate step.

I leave a null unit callback without special meaning: callers wanting the shared behaviour use the shorter constructor. The class comment needs rewording, as the two places no longer always share a callback. A test should pin that the nine-argument form gives the same instance in both fields, and that with two distinct callbacks a unit click invokes only the second.

@@ -2,9 +2,9 @@
  * Draws one input line inside an AnimatedVisibility scope: a labeled text field followed by a
  * clickable item that shows the selected unit's label. The constructor captures every input once,
  * and invoke reads them each time it is called with the scope, the composer and a changed-flags
- * number. The same onClick callback goes to two places. One is the text field's keyboard action,
- * through an ActionDispatcher built with focusManager and keyboardOptions. The other is the unit
- * item's click.
+ * number. The onClick callback goes to the text field's keyboard action, through an
+ * ActionDispatcher built with focusManager and keyboardOptions. The unit item's click gets
+ * onUnitClick, which is the onClick callback again unless the caller passes a separate one.
  */
 package app.foodlog;
 
@@ -41,8 +41,15 @@
     public final Function0 onClick;
     public final M0_2 focusManager;
     public final e_2 keyboardOptions;
+    public final Function0 onUnitClick;
 
+    // Uses the one callback for both the keyboard action and the unit item's click.
     public AnimatedFoodSection(String label, String hint, String placeholder, boolean enabled, UnaryFunction unaryFunction, UnitInfo unitInfo, Function0 nullaryFunction, M0_2 focusManager, e_2 keyboardOptions) {
+        this(label, hint, placeholder, enabled, unaryFunction, unitInfo, nullaryFunction, focusManager, keyboardOptions, nullaryFunction);
+    }
+
+    // Takes a separate callback for the unit item's click.
+    public AnimatedFoodSection(String label, String hint, String placeholder, boolean enabled, UnaryFunction unaryFunction, UnitInfo unitInfo, Function0 nullaryFunction, M0_2 focusManager, e_2 keyboardOptions, Function0 onUnitClick) {
         super(3);
         this.label = label;
         this.hint = hint;
@@ -53,6 +60,7 @@
         this.onClick = nullaryFunction;
         this.focusManager = focusManager;
         this.keyboardOptions = keyboardOptions;
+        this.onUnitClick = onUnitClick;
     }
 
     @Override
@@ -110,7 +118,7 @@
         // with another selectedIndex changes the shown text; an index outside the two options has
         // already failed when that UnitInfo was built.
         String stringResource = android.support.v4.media.session.b_2.T(this.unitInfo.selectedLabelResId, composer);
-        ComposablesKt.LabeledClickableItem(stringResource, align2, 0.0f, 0L, null, null, null, nullaryFunction, composer, 0);
+        ComposablesKt.LabeledClickableItem(stringResource, align2, 0.0f, 0L, null, null, null, this.onUnitClick, composer, 0);
         t_2.C(composer, false, true, false, false);
         return Unit.INSTANCE;
     }
